The apply-to-join room dialog gives the screen that opens it no way to learn what the user chose. Tapping join quietly dismisses the dialog and sends the join request. Tapping close just dismisses it. The host activity can't tell which happened, or for which room, so it can't update its own state, for example to show a pending-approval hint or clear a "dialog open" flag. Hosts should be able to register an optional listener with `setOnActionListener` that hears about each button tap and gets the result the dialog was showing. Dialogs with no listener must behave exactly as they do today.

Today the dialog is fully self-contained once it is built. The caller creates it with an activity and calls bindResult. From then on the two buttons handle everything privately. onJoinClick calls dismissDialog and then RoomManager.getInstance().sendJoin(false). onCloseClick only calls dismissDialog. Both handlers are private and are wired in init through method references, so a caller can neither override them nor attach to them. In the program, the voice room activity builds the dialog and calls bindResult(result), and that is the whole conversation. The activity never learns whether the user asked to join or walked away.

That gap is the reason for this change. A host that wants to react to the choice has nothing to hook into. Reacting could mean disabling its own join entry point while a request is pending, showing a note that the request was sent, or tracking that the dialog is gone. The join request still has to be sent here, because RoomManager owns that and existing callers depend on it. So what is missing is a notification, not a new way of joining.

I will add an optional listener with two callbacks, one for join and one for close, set through a public setter. Two separate methods read more clearly than a single callback with a flag. Both get the ApplyJoinRoomResult the dialog was showing, so a host that reuses one listener across rooms knows which room the choice was about. The setter returns the dialog, so a caller can chain it before bindResult. That is optional; a plain call works as well.

I considered letting the listener replace the built-in sendJoin call, so a host could decide for itself whether to join. That would change what a tap on join does whenever a listener is set, and then a host could easily forget to send the request at all. Keeping sendJoin(false) unconditional and only adding a notice after it is safer. I also considered a general dismiss listener from the base dialog. It probably exists in some form, but it would fire for both buttons alike, so it cannot tell join from close. It would also depend on BaseDialog internals I would still have to check.

To give the result back, the dialog needs to remember it. bindResult already returns early when its argument is null. Right after that check, I store the argument in a new field. It is stored before the roomInfo and permissoins checks on purpose. The dialog is still shown when roomInfo is null or permissoins is null, so the listener should still receive the object the user was looking at, even when it is only partly filled. A null argument changes nothing and does not show the dialog, so it also leaves the stored result alone. That keeps the field in step with what is on screen.

Ordering in onJoinClick needs care. The existing comment notes that the dialog is dismissed before the join is sent, so it is already closed if sendJoin throws. I keep that order and call the listener last, after sendJoin returns. If sendJoin throws, the listener is not told of a join, and I will extend the comment to say so. In onCloseClick the listener is called after dismissDialog. In both handlers the call is guarded by a null check on the listener. With no listener set, each handler runs exactly the calls it runs today.

A worked example. Suppose a result has roomInfo with roomid 123 and btnTxt "Apply", and the user taps join. Today, dismissDialog runs, then sendJoin(false), and the activity hears nothing. With the new code and a listener set, the same two calls run, and then onJoin receives that same result object, whose roomInfo.roomid is 123. If the user taps close instead, today only dismissDialog runs. With a listener, onClose also receives the result. If no listener is set, both taps do exactly what they do now.

One edge case should be written down rather than hidden. Dismissing the dialog by the back key or by touching outside, if the base dialog allows either, goes through neither click handler, so the listener is not told. I will say this in the class header comment, so nobody treats onClose as a general "dialog went away" signal. Another edge case: a tap before any non-null bindResult hands the listener null. In practice that probably cannot happen, because only a non-null result leads to show() being called.

The header comment at the top of the file needs two fixes. It says every method reads binding, which is already false for the constructor and the click handlers, and would also be false for a setter that touches only the listener field. I will narrow it to methods that touch a view. It also says tapping close only dismisses, which becomes false when a listener is set. I will rewrite that sentence to describe the listener call after dismissal and after sendJoin. The comment on the binding field names init, bindResult and the click handlers as depending on createBinding. That stays true, since the handlers still call nothing on binding before the listener, so it can stay as it is.

The listener type is a public interface nested in the dialog, so no new import is needed. ApplyJoinRoomResult is already imported. Nothing existing is renamed. The constructor, bindResult and its show() behaviour stay the same. The two lines the activity uses today still compile and behave as before, because a dialog with no listener never reaches the new calls.

A test should cover several points. With no listener, tapping join calls dismissDialog and then sendJoin(false) and nothing else. With a listener, tapping join calls onJoin once with the exact object passed to bindResult, and only after sendJoin. Tapping close calls onClose once and never onJoin. Binding a result whose roomInfo is null still gives the listener that object. Calling bindResult(null) after a real result leaves the listener receiving the earlier result. Setting the listener back to null stops all notices.

I am not touching the permission row building, the button styling or the header text formatting. This task is only about reporting the user's choice outward. Those parts have nothing to do with it, and changing them would alter what users see without reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's cover, ID, member count and name, a join button, and one row per permission
- * entry, all filled from the result given to bindResult. Every method reads binding, which is
- * assigned only in createBinding. bindResult fills the views and then shows the dialog. Tapping
- * join dismisses the dialog and then calls RoomManager's sendJoin with false. Tapping close only
- * dismisses.
+ * entry, all filled from the result given to bindResult. Every method that touches a view reads
+ * binding, which is assigned only in createBinding. bindResult fills the views and then shows the
+ * dialog. Tapping join dismisses the dialog, calls RoomManager's sendJoin with false and then
+ * tells the action listener, if one is set. Tapping close dismisses and then tells the listener.
+ * Dismissing the dialog by any other route does not reach the listener.
  */
 package com.chat.rooka.dialog;
 
@@ -41,9 +42,30 @@
      */
     private DialogApplyJoinRoomMemberBinding binding;
 
+    /**
+     * Told which button the user tapped. Optional; when it is null the buttons behave exactly as
+     * they do without a listener.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * The last non-null result passed to bindResult, handed back to the listener so the host knows
+     * which room the choice was about. Null until bindResult has been given a result.
+     */
+    private ApplyJoinRoomResult boundResult;
+
     public ApplyJoinRoomDialog(@NonNull Activity activity) {
         super(activity, R.style.intro_dialog);
         setFullWidth();
+    }
+
+    /**
+     * Sets the listener told when the user taps join or close; pass null to stop telling one.
+     * Returns this dialog so the call can be chained before bindResult.
+     */
+    public ApplyJoinRoomDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -66,18 +88,28 @@
 
     private void onJoinClick( View v) {
         // The dialog is dismissed before the join is sent, so it is already closed if sendJoin
-        // throws.
+        // throws. The listener is told only after sendJoin returns, so it is not told of a join
+        // when sendJoin throws.
         dismissDialog();
         RoomManager.getInstance().sendJoin(false);
+        if (actionListener != null) {
+            actionListener.onJoin(boundResult);
+        }
     }
 
     private void onCloseClick( View v) {
         dismissDialog();
+        if (actionListener != null) {
+            actionListener.onClose(boundResult);
+        }
     }
 
     public void bindResult(ApplyJoinRoomResult applyJoinRoomResult) {
         // A null result changes no view and does not show the dialog.
         if (applyJoinRoomResult == null) return;
+        // Kept for the listener even when roomInfo or permissoins is null, because the dialog is
+        // still shown in that case.
+        boundResult = applyJoinRoomResult;
 
         // When roomInfo is null, the header views and the button text keep what they held before.
         // The permission rows may still be rebuilt, and the dialog is still shown.
@@ -130,6 +162,18 @@
         show();
     }
 
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the thread that handled the
+     * click, after dismissDialog has been called.
+     */
+    public interface OnActionListener {
+        /** Called after the join request has been handed to RoomManager. */
+        void onJoin(ApplyJoinRoomResult result);
+
+        /** Called after the close button has dismissed the dialog. */
+        void onClose(ApplyJoinRoomResult result);
+    }
+
 
 
 
